In ConversationCoreInfo, the Parcel layout of the messages, the ext map, the unread count and the block state is spelled out by hand twice, inline in the write path and again in the creator. Nothing ties the two spellings together, so a change made on one side can silently shift every field that follows it. Restructure the parcelling code so that both directions of each of these layouts are defined side by side and the field walk stays short. The values written, their order and the objects read back must stay exactly as they are.

Parcel has no field names and no general check that a read matches the write that produced the data. Correctness here depends entirely on writeToParcel and ConversationCoreInfoCreator making matching calls in the same order. For the plain fields that is easy to check by eye, because writeString(conId) on one side corresponds to parcel.readString()!! on the other. The four compound fields, messages, unReadCount, ext and isBlock, are where it gets hard.

In the present writer those four fields take up a long run of branches, loops and comments. The messages are a count followed by records, unReadCount is an if/else around a presence flag, ext is a count followed by key and value strings, and isBlock is another if/else with a second int after the flag. The creator decodes the same four fields with compact expressions that look nothing like the code that wrote them. To confirm that isBlock is right, I have to find its branch in the writer, remember that it emits two ints when it is not null, and then find the matching expression in the creator.

The cost of a mismatch is high. With isBlock = true the writer emits 1 and then 1. If the creator read only one int for it, it would take the presence flag as the value and leave the second 1 in the parcel, where the readString call for imageUrl would start. The failure would then surface at imageUrl or later, far from its cause. GetUserConversationsData also rebuilds its conversations through ConversationCoreInfo.CREATOR into a list, so a misaligned record could probably spoil whatever is read after it from the same source.

The need is therefore structural: nothing decodes wrongly today, but each layout has no single home. I want the write function and the read function of a layout to sit next to each other, so that a reviewer can compare them without scrolling. Private extension functions on Parcel suit this well, because the writer already runs inside out.apply and the creator already has a parcel to call them on. There will be four pairs: nullable Long, nullable Boolean, string map and message list.

A more radical option is to describe every field once and let a single traversal serve both reading and writing. That would also remove the rule that a new field has to be added in two places. However, the creator needs named constructor arguments with distinct types, so such a traversal would have to build a throwaway object while writing, or hold fields in an untyped table. Either is harder to read than thirteen calls in constructor order. I keep the two walks, and the header comment's rule about changing both when a field is added stays true.

A second option is one generic nullable helper that takes a lambda for the value. It would save a few lines, but the lambda for the Boolean encoding would still be written once in the writer and once in the creator, which is exactly the split I want to remove. Functions named after the type keep the entire layout inside the pair, at the price of repeating the presence flag line for Long and Boolean. I also avoid Parcel's own bulk methods such as writeTypedList or writeMap, because their encodings are not the ones used here, and the layout has to stay fixed.

For the nullable values, take unReadCount = 5. The present code goes into the else branch and writes the int 1 and then the long 5. The new function writes the flag from a conditional, which is 1, and then the long 5 because the value is not null. For unReadCount = null, both versions write only the int 0, and the reader returns null without consuming a long. For isBlock = false, both write 1 and then 0, and the reader gets false rather than null, so the three states remain distinct.

For ext, take a map with the single entry "a" to "1". Both versions write the int 1, then "a", then "1". An empty map writes only 0 and reads back as an empty map. On the reading side I keep associate rather than collecting pairs and converting them. That preserves the last-value-wins behaviour for repeated keys and the kind of map that callers receive. The empty-string fallbacks for null keys and values move along with it, and so does the comment that explains them.

The messages need slightly more care, because each record is written by Message's own writeToParcel with the flags that were passed in. The new write function therefore takes the flags as a parameter and forwards them unchanged. Inside it, the parcel handed to each message is the extension receiver, which is the same object as out. An empty list still writes a lone 0, and on reading, List calls Message.CREATOR once per counted record, as it does now.

The order of the calls matters as much as their content. The creator's named arguments are evaluated in the order in which they appear, so messages, unReadCount, ext and isBlock must stay in that sequence, after conId and before imageUrl. The three trailing strings need no pair, since Parcel handles null strings itself and the existing comment there already says so. The helpers stay private to the file, so the class gains no public members, and CREATOR keeps its type.

The header comment also has to move with the code. It currently explains the count and presence flag encodings in prose, which would become one more description to keep in step. It should instead point to the paired functions at the end of the file and say that a layout change is made in both halves of a pair. The detailed explanations then sit directly above the functions that implement them.

A test should do more than a round trip, because a round trip still passes if both halves of a pair change together. I would write an instance with unReadCount = 5, one ext entry and isBlock = true, read the parcel back with raw calls, and assert the exact sequence of values. A second case would leave all the defaults in place, so that the null and empty paths run. Both should also go through CREATOR, compare the fields, and check that the parcel's position ends at its data size, which catches any leftover value. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the core fields of a conversation, not all of them, which Gson decodes and Android
  * components pass around as a Parcelable. writeToParcel and ConversationCoreInfoCreator walk the
  * fields in constructor order, so adding, removing or moving a field means changing both.
- * Collections are written as a count followed by their entries. Nullable Long and Boolean values
- * are written as a 0/1 presence flag, followed by the value when present.
+ * The layouts of the message list, the string map and the nullable Long and Boolean values are
+ * defined by the paired Parcel extensions at the end of the file. Changing one of those layouts
+ * means changing both functions of its pair.
  */
 package base_info
 
@@ -46,34 +47,10 @@
             writeLong(modifyTime)
             writeInt(conversationType)
             writeString(conId)
-            // The size goes first so the reader knows how many Message records follow. Each record
-            // is written by Message's own writeToParcel and has to be read back by
-            // Message.CREATOR.
-            writeInt(messages.size)
-            messages.forEach { message ->
-                message.writeToParcel(out, flag)
-            }
-            if (unReadCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(unReadCount)
-            }
-            // Each entry is written as a key string and then a value string. An empty map writes
-            // only the count 0.
-            writeInt(ext.size)  // 写入Map的大小
-            ext.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
-            if (isBlock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // After the presence flag, false and true become 0 and 1, so isBlock = true writes
-                // 1, 1.
-                writeInt(if (isBlock) 1 else 0)
-            }
+            writeMessages(messages, flag)
+            writeNullableLong(unReadCount)
+            writeStringMap(ext)
+            writeNullableBoolean(isBlock)
             // These three rely on Parcel's own null handling for strings, so no presence flag is
             // written and readString returns null for them.
             writeString(imageUrl)
@@ -96,15 +73,10 @@
                 modifyTime = parcel.readLong(),
                 conversationType = parcel.readInt(),
                 conId = parcel.readString()!!,
-                messages = List(parcel.readInt()) { Message.CREATOR.createFromParcel(parcel) },
-                unReadCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                ext = (0 until parcel.readInt()).associate {
-                    // The writer never stores null keys or values, so the empty-string fallbacks
-                    // only matter for other parcels. If a key repeats, associate keeps its last
-                    // value.
-                    Pair(parcel.readString() ?: "", parcel.readString() ?: "")
-                },
-                isBlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                messages = parcel.readMessages(),
+                unReadCount = parcel.readNullableLong(),
+                ext = parcel.readStringMap(),
+                isBlock = parcel.readNullableBoolean(),
                 imageUrl = parcel.readString(),
                 clickUrl = parcel.readString(),
                 name = parcel.readString()
@@ -116,3 +88,43 @@
         }
     }
 }
+
+// The size goes first so the reader knows how many Message records follow. Each record is written
+// by Message's own writeToParcel and has to be read back by Message.CREATOR.
+private fun Parcel.writeMessages(messages: List<Message>, flags: Int) {
+    writeInt(messages.size)
+    messages.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMessages(): List<Message> =
+    List(readInt()) { Message.CREATOR.createFromParcel(this) }
+
+// A 0/1 presence flag, followed by the value when present.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// After the presence flag, false and true become 0 and 1, so true writes 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+// The entry count, then a key string and a value string per entry. An empty map writes only 0.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The writer never stores null keys or values, so the empty-string fallbacks only matter for other
+// parcels. If a key repeats, associate keeps its last value.
+private fun Parcel.readStringMap(): Map<String, String> =
+    (0 until readInt()).associate { Pair(readString() ?: "", readString() ?: "") }
